The helper stores one capability string per data type under a shared key prefix, but it can only write and read them one type at a time. Nothing can list which types have an entry, remove one, or swap the whole set for a fresh one. When the phone side stops reporting a data type, its old entry stays and keeps being read as if it were still current. We need to read all stored capabilities at once, remove a single one, clear them all, and replace the full set in one write, with no leftovers.

The helper keeps several unrelated settings in the default SharedPreferences. One group differs from the others: the capability strings. Every other setting has one fixed key. A capability string instead lives under the key prefix constant followed by the data type name, and the javadoc on that constant says so. The getter reads that composed key with an empty string as the default. The setter writes it with apply. That is the whole surface for this group.

This shape means the set of keys is open-ended, and the helper never tracks which ones exist. The class that syncs capabilities probably writes one entry per id it receives, and reads entries back the same way. If the phone reports capabilities for three data types today and only two tomorrow, the setter is called twice. The third entry stays on disk with its old value. Any later read of that type gets the stale string, not the empty default that would signal "no capability". Nothing in the class can remove that entry. No caller can even ask which types have an entry, because the keys are built on the fly and never collected.

Here is a concrete case. Suppose the prefix plus "step_count" holds "1.0" and the prefix plus "sleep" holds "2.0". A fresh report then carries only step_count at "1.1". With the present lines the setter writes "1.1" for step_count, and the getter for sleep still returns "2.0". With the new lines the sync can replace the whole set with a map holding step_count to "1.1". After that, step_count reads "1.1" and sleep reads the empty string, just as if it had never been stored.

I want four operations. Remove one data type's entry. Return every stored entry as a map from data type name to string. Clear every entry. Replace the whole set in one step. The replace operation matters most, because it is the one that makes stale entries impossible. Clear and remove are the simpler pieces that a caller may still need, for example when the phone side disconnects or one capability is withdrawn.

An obvious alternative is to keep a separate stored index of known data type names, written next to each entry. I prefer not to. It adds a new stored key that existing saved data does not have. It can fall out of step with the real entries, and it would need a migration for entries already on disk. SharedPreferences already offers getAll, which returns a snapshot of every stored key. Scanning that snapshot for keys that start with the prefix finds exactly the capability entries and needs no new storage format. The key format stays the prefix followed by the name, so data already saved keeps working untouched.

To keep the key format in one place, I pull the concatenation into a small private static method. The getter and the setter both use it, and so do the new remove and replace methods. It builds the same string as today, prefix plus name. A null name still gives the prefix followed by "null", exactly as the string concatenation did. So the existing getter and setter behave the same for every input the callers pass now.

The scan for capability keys also goes into a private helper that takes an editor and calls remove on each matching key. Clear and replace both need it. Replace must run it on the same editor that then receives the new puts, so that a single apply carries the whole change. That matters, because apply makes the new state visible in memory at once. A reader running between a separate clear and a separate write could briefly see no capabilities at all. With one editor there is no such gap.

This only works if removes and puts on the same editor combine correctly. In the platform editor, remove records the key as a pending removal, and a later put on the same key overwrites that pending entry. So a type that is both removed by the scan and then put from the new map ends up with the new value. Only the types missing from the new map end up removed. That ordering is why the scan runs before the loop over the new map. If a caller passes null for the whole map, replace behaves like clear, and I guard the loop for that. A null value inside the map goes to putString, which the platform treats as a removal. That matches what the existing setter already does with a null value.

The getAll snapshot is a copy, so calling remove on the editor while looping over its key set is safe. The map-returning method skips entries whose stored value is not a String. Nothing should ever store another type under this prefix. But a plain cast would throw on such data, and skipping it matches how the getter treats a missing entry. The returned map is a fresh HashMap, so callers can change it without touching anything stored. I check each key for null before calling startsWith, though keys from getAll should never be null.

Could the prefix match keys that are not capabilities? The other keys in this class do not start with it. Other settings written to the same default preferences elsewhere in the program probably use different names too, since this prefix is long and specific. Still, that is worth checking once, because clear and replace would remove any key that shares it. The new javadoc on the prefix constant states this rule, so nobody later picks a key that collides with it by accident.

The file header says what the helper stores. It must now also say that the capability strings can be read, removed or replaced as a group. The rest of the header stays true: the single instance, the lazy getPrefs, and the apply-based writes, which every new write method also uses. I also add the java.util imports for HashMap, Map and Set. I use explicit type arguments rather than the diamond operator, to stay close to the file's plain style.

Nothing existing is renamed or changed in meaning. getInstance and getSharedHelper still return the one instance. The period, colour, date and flag accessors are untouched. The capability getter and setter keep their names, parameters, defaults and key format. Every current call site compiles and gets the same results. The new methods are additions that the sync code can adopt when it next handles a full capability report.

A test should cover several cases. Store two entries, replace the set with a map holding only one of them with a new value, and check that the getter returns the new value for that type and an empty string for the other. Check that the map-returning method yields exactly one entry, keyed by the bare data type name without the prefix. Check that clear leaves a non-capability setting, such as the text colour, unchanged while every capability reads empty. Check that removing one type leaves the others in place. Finally, check that replace with null behaves like clear.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance that reads and writes app settings in the default SharedPreferences:
  * the auto-transfer period index, text colour, date display, two flags and per-data-type
- * capability strings. getSharedHelper and getInstance return the same instance, and the
- * preferences object is fetched lazily on the first getPrefs call. Writes use apply, so the new
- * value is visible in memory at once and is written to disk later.
+ * capability strings. The capability strings can also be listed, removed one by one, cleared or
+ * replaced as a whole set, so entries for data types that are no longer reported do not linger.
+ * getSharedHelper and getInstance return the same instance, and the preferences object is
+ * fetched lazily on the first getPrefs call. Writes use apply, so the new value is visible in
+ * memory at once and is written to disk later.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -12,6 +14,10 @@
 
 import com.samsung.accessory.goproviders.shealthproviders.view.ShealthProvidersApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferencesHelper {
 
     public static final String G3_AUTO_TRANSFER_CHECK = "g3_autoTransfer_check";
@@ -23,7 +29,9 @@
     public static final String SHOW_DATE = "show_date";
 
     /**
-     * Prefix only; the full key is this prefix followed by the data type name.
+     * Prefix only; the full key is this prefix followed by the data type name. Every key that
+     * starts with this prefix is treated as a capability entry when capabilities are listed,
+     * cleared or replaced, so no other setting may use a key that starts with it.
      */
     public static final String MOBILE_SAMSUNG_HEALTH_CAPABILITY = "shp_mobile_samsung_health_capability_";
 
@@ -53,6 +61,22 @@
         }
 
         return prefs;
+    }
+
+    private static String capabilityKey(String dataTypeName) {
+        return MOBILE_SAMSUNG_HEALTH_CAPABILITY + dataTypeName;
+    }
+
+    /**
+     * Queues removal of every capability entry on the given editor; the caller applies it.
+     */
+    private void removeCapabilityKeys(SharedPreferences.Editor editor) {
+        Set<String> keys = getPrefs().getAll().keySet();
+        for (String key : keys) {
+            if (key != null && key.startsWith(MOBILE_SAMSUNG_HEALTH_CAPABILITY)) {
+                editor.remove(key);
+            }
+        }
     }
 
     @Deprecated
@@ -125,12 +149,60 @@
 
     public String getMobileSamsungHealthCapability(String dataTypeName) {
         // Returns an empty string when nothing was stored for this data type.
-        return getPrefs().getString(MOBILE_SAMSUNG_HEALTH_CAPABILITY
-                + dataTypeName, DEFAULT_STRING);
+        return getPrefs().getString(capabilityKey(dataTypeName), DEFAULT_STRING);
     }
 
     public void setMobileSamsungHealthCapability(String dataTypeName, String value) {
-        getPrefs().edit()
-                .putString(MOBILE_SAMSUNG_HEALTH_CAPABILITY + dataTypeName, value).apply();
+        getPrefs().edit().putString(capabilityKey(dataTypeName), value).apply();
+    }
+
+    /**
+     * Removes the capability string stored for one data type, so that reading it returns an
+     * empty string again.
+     */
+    public void removeMobileSamsungHealthCapability(String dataTypeName) {
+        getPrefs().edit().remove(capabilityKey(dataTypeName)).apply();
+    }
+
+    /**
+     * Returns every stored capability string keyed by data type name, without the key prefix.
+     * Entries whose stored value is not a string are skipped. The map is a copy and may be
+     * changed freely.
+     */
+    public Map<String, String> getAllMobileSamsungHealthCapabilities() {
+        Map<String, String> capabilities = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(MOBILE_SAMSUNG_HEALTH_CAPABILITY)
+                    && entry.getValue() instanceof String) {
+                capabilities.put(key.substring(MOBILE_SAMSUNG_HEALTH_CAPABILITY.length()),
+                        (String) entry.getValue());
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Removes every stored capability string in a single write.
+     */
+    public void clearMobileSamsungHealthCapabilities() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeCapabilityKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Replaces all stored capability strings with the given ones in a single write. Data types
+     * missing from the map are removed; a null map clears every capability.
+     */
+    public void replaceMobileSamsungHealthCapabilities(Map<String, String> capabilities) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeCapabilityKeys(editor);
+        if (capabilities != null) {
+            for (Map.Entry<String, String> entry : capabilities.entrySet()) {
+                editor.putString(capabilityKey(entry.getKey()), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 }
